Leaving the delete prompt with the back button or a touch outside it tells the listener nothing, so a caller cannot know the question was closed unanswered. Such a cancel should be reported as a decline, exactly once, so every user exit reaches the listener.

The prompt reports an answer only through its two buttons. The comment above the positive button states the gap outright: a back press or an outside touch calls neither listener method. The dialog just disappears, and a caller that wants to clear a selection or restore some state after a refusal is never told. The interface has onConfirmed and onDeclined without a word on when they arrive, so an implementer could easily assume that one of them always comes.

Leaving without choosing yes means the items should stay, which is what declining means, so I route cancellation to onDeclined. A third callback would let callers tell the two apart, but it would widen the interface for a difference a yes/no question hardly needs. Making the dialog non-cancelable would also close the gap, at the cost of taking away the usual way out. The hook has to be the fragment's own onCancel, because DialogFragment installs itself as the dialog's cancel listener and one set on the builder would not survive.

With a listener attached, a back press gives zero calls today and will give one onDeclined call. A tap on the no button goes through onNegativeClicked and then dismisses the dialog; dismissing is not cancelling, so onCancel does not run and the decline is not reported twice. For the same reason I avoid onDismiss, which would also fire after yes and when the fragment is torn down. The listener can be null, probably after the fragment is recreated, so the new path needs a check and then simply closes.

MyLibraryFragment implements onDeclined with an empty body, so the library screen behaves as before. The old comment becomes false and has to change, and the interface should spell out the contract. A test should pin one onDeclined and no onConfirmed on cancel, a single onDeclined on no, only onConfirmed on yes, and no crash when cancelling without a listener.

@@ -88,7 +88,7 @@
                 getArguments().getInt(ARGUMENT_MESSAGE_KEY, R.string.msg_delete_book)
                 : R.string.msg_delete_book;
         builder.setMessage(dialogMessage);
-        // A back press or an outside touch calls neither listener method.
+        // The buttons only dismiss the dialog; a back press or an outside touch goes to onCancel.
         builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
             onPositiveClicked(dialogInterface, which);
         });
@@ -100,9 +100,24 @@
         return builder.create();
     }
 
+    /**
+     * Treats leaving the dialog without an answer as declining.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
     public interface DeleteConfirmationListener {
         void onConfirmed();
 
+        /**
+         * Called when the user answers no, or cancels the dialog with a back press
+         * or an outside touch.
+         */
         void onDeclined();
     }
 }
